Let a caller of TcpConnector cap how long a proxy request may take overall. Today the only bound is a 10 second wait on each single read, so a proxy that trickles its reply can hold the calling thread almost indefinitely, and connecting has no limit of its own. An optional total limit in milliseconds should cover connecting and waiting for the reply. When it runs out, the call fails with the code of the stage it was in. Host lookup and sending count towards the limit but need not be interrupted. Negative limits are rejected; without a limit, nothing changes.

The socket gets a soTimeout of 10000, and that is a limit on one blocking read, not on the request. Every byte that arrives starts a fresh 10 second wait. The status line is read through a one-byte buffer, so each character of it has its own allowance, and the payload read asks for at most the bytes still missing but accepts whatever the peer hands over. A proxy that is alive but very slow therefore never trips the timeout.

Connecting is looser still. The Socket constructor that takes a host and a port offers no timeout argument, so how long an unreachable proxy blocks is up to the platform. A caller that wants an answer within a few seconds, or else wants to move on, cannot say so. The retry interceptor calls startProxy while it is handling another request, so a stalled proxy probably stalls that request too.

A concrete case shows the size of the gap. Suppose the proxy answers at once with a status line announcing 20000 bytes and then sends one byte every 4 seconds. Under the present lines each payload read returns after 4 seconds, comfortably inside 10000 milliseconds, so nothing fails and the transfer needs about 80000 seconds. Lowering the per-read timeout to 5 seconds would not help either, because 4 is still less than 5.

With a total limit of 5000 the same exchange ends on time. The first byte arrives at about 4 seconds; the next read then gets a soTimeout of roughly 1000 instead of 10000, and it expires at about 5 seconds. That surfaces as a SocketTimeoutException whose text says the total limit of 5000 ms is used up, and as a timeout in the payload stage it is reported as 1108, the code already documented for that.

I put the limit on the constructor, as totalTimeoutMillis with a default of 0, and leave startProxy's signature alone. The interceptor creates the connector with empty parentheses and passes a url and a body, and both forms keep compiling and keep meaning what they mean now. Since every constructor parameter has a default, a plain no-argument constructor also still exists on the JVM. The value is immutable and the start of the clock is a local in startProxy, so one connector can serve several calls, each with its own full allowance.

The default has to leave the present behaviour untouched, so 0 stands for no limit. In that mode readLimited goes straight to the stream without touching the socket option, the socket is still built by the same constructor, and soTimeout is still 10000. A negative number has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic slip in a caller, so require rejects it at construction.

The alternative I consider most seriously is a watchdog that closes the socket from another thread when time is up. It would interrupt a blocked send as well, but it brings a thread or timer per request, a race with normal completion, and an exception that says the socket is closed rather than why. Shrinking the read timeout as time passes needs none of that, and it fits the existing scheme in which each stage turns its own exceptions into its own code.

There is a price, and the class comment states it. The host lookup and the sending of the request are blocking operations that a read timeout does not govern. Their time counts, so a slow send leaves less for the reply, and if it uses everything up the first status read fails immediately with 1104. A send that blocks for good is not cut short, though. I prefer to say that openly rather than promise a hard ceiling.

For connecting under a limit, I resolve the name first through InetSocketAddress and only then ask how much time is left, so lookup time is already deducted from the connect timeout. The unconnected Socket goes into the local variable before connect is called, so the cleanup has something to close if connect throws. A name that does not resolve makes connect throw, which lands in the same catch and gives 1101. One difference to know about is that this path tries a single resolved address, while some platforms' host constructor may try several; that is a further reason to keep the old constructor when no limit is set.

Zero needs care in the socket API as well, because a soTimeout or connect timeout of 0 means wait forever. If the remaining time ever reached the socket as 0, an expired limit would become no limit at all. remainingMillis therefore throws when nothing is left and otherwise returns at least 1. Elapsed time is truncated to whole milliseconds, so the remainder rounds up, and a read that times out on it finds the limit really spent when it checks again. I measure with System.nanoTime because startTime is wall clock time, and a clock correction during a request must not stretch or cut the allowance.

When a read times out, either of two bounds may be the reason. With a limit of 30000 and a silent proxy, the 10 second wait fires first, and the caller should see the platform's own timeout. With a limit of 3000, the total is what ran out. Asking remainingMillis again inside the catch settles this: it throws its own message if the limit is exhausted, and otherwise the original exception is rethrown unchanged.

The status line and the extra line read for the error text are consumed by two identical loops. Both need the limit, so I move that loop into appendLine, which appends straight to the caller's StringBuilder. That matters for the second use: whatever arrived before an error must still show up in the message. Reading one byte at a time also has to stay, because a larger read could swallow the start of the payload.

That second read is worth its own example. If the proxy sends "error" with a newline after 100 milliseconds and then goes silent while keeping the connection open, the present lines wait another 10 seconds and then return 1105 with "error" in the text. With a limit of 3000 the wait is about 2900 milliseconds and the result is the same 1105, since exceptions there are swallowed. I think that is right: the proxy did answer, and its refusal says more than a timeout would.

Tests should run against a local server socket, though port 80 and the preference lookup probably call for some arrangement around the connector. They should pin the trickled payload ending in 1108 near the limit, a silent server ending in 1104, the refused status line keeping 1105, and a negative limit throwing. Just as important is a check that a connector built without arguments still accepts a reply whose pauses each stay under 10 seconds, however long it takes in total, and that two calls on one limited connector do not share their allowance.

@@ -18,9 +18,73 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
-
-class TcpConnector {
+import java.net.SocketTimeoutException
+
+/**
+ * With totalTimeoutMillis above 0, connecting and waiting for the reply have to finish within
+ * that many milliseconds of the start of a startProxy call; when the time runs out, the stage in
+ * progress fails with its usual code. With 0 there is no such limit, and only the 10 second wait
+ * of each single read applies.
+ *
+ * The host lookup and the sending of the request are not interrupted, but the time they take
+ * counts towards the limit.
+ */
+class TcpConnector(private val totalTimeoutMillis: Int = 0) {
+
+    private companion object {
+        const val READ_TIMEOUT_MILLIS = 10000
+    }
+
+    init {
+        require(totalTimeoutMillis >= 0) { "totalTimeoutMillis must not be negative: $totalTimeoutMillis" }
+    }
+
+    /**
+     * What is left of the total limit, for use only when there is one. The result is at least 1,
+     * because a socket takes a timeout of 0 as "wait forever"; once nothing is left this throws.
+     */
+    private fun remainingMillis(startNanos: Long): Int {
+        val remaining = totalTimeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L
+        if (remaining <= 0) {
+            throw SocketTimeoutException("total limit of $totalTimeoutMillis ms used up")
+        }
+        return remaining.toInt()
+    }
+
+    /**
+     * Reads up to length bytes into the start of target, waiting no longer than the total limit
+     * still allows.
+     */
+    private fun readLimited(socket: Socket, input: InputStream, target: ByteArray, length: Int, startNanos: Long): Int {
+        if (totalTimeoutMillis == 0) {
+            return input.read(target, 0, length)
+        }
+        socket.soTimeout = minOf(READ_TIMEOUT_MILLIS, remainingMillis(startNanos))
+        try {
+            return input.read(target, 0, length)
+        } catch (e: SocketTimeoutException) {
+            // Throws its own message if the total limit is what ran out; otherwise the wait of
+            // this single read did, and the original exception stands.
+            remainingMillis(startNanos)
+            throw e
+        }
+    }
+
+    /**
+     * Appends the next line to the given builder, without its newline. It is read one byte at a
+     * time, so nothing past the newline is consumed; what arrived before an error stays appended.
+     */
+    private fun appendLine(socket: Socket, input: InputStream, line: StringBuilder, startNanos: Long) {
+        val buffer = ByteArray(1)
+        while (readLimited(socket, input, buffer, 1, startNanos) == 1) {
+            if (buffer[0].toInt() == '\n'.code) {
+                break
+            }
+            line.append(buffer[0].toUShort().toInt().toChar().toString())
+        }
+    }
 
     /**
      * A non-null body selects P and is sent length-prefixed; a null body sends G with no body
@@ -37,6 +101,8 @@
         PushLog.info("KwTcpProxy", "startProxy url: $url")
 
         val startTime = System.currentTimeMillis()
+        // The total limit is measured on a clock that does not jump when the system time is set.
+        val startNanos = System.nanoTime()
         var socket: Socket? = null
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -45,10 +111,16 @@
             try {
                 // The host comes from a preference key with a fixed fallback, always on port 80; a
                 // failure to connect is reported as code 1101.
-                socket = Socket(FlutterPrefs.getString("kwtcp_proxy_server", "203.0.113.10"), 80)
-                // Every blocking read waits at most 10 seconds; a timeout throws and is reported
-                // as 1104 or 1108, depending on the stage.
-                socket.soTimeout = 10000
+                val host = FlutterPrefs.getString("kwtcp_proxy_server", "203.0.113.10")
+                socket = if (totalTimeoutMillis > 0) Socket() else Socket(host, 80)
+                if (totalTimeoutMillis > 0) {
+                    // The host is looked up first, so the connect timeout is what remains after it.
+                    val address = InetSocketAddress(host, 80)
+                    socket.connect(address, remainingMillis(startNanos))
+                }
+                // Every blocking read waits at most 10 seconds, or less when the total limit ends
+                // sooner; a timeout throws and is reported as 1104 or 1108, depending on the stage.
+                socket.soTimeout = READ_TIMEOUT_MILLIS
             } catch (e: Exception) {
                 return TcpResult.ByteResult.failure("KwTcp create socket Exception: $e ${e.message}", 1101)
             }
@@ -91,17 +163,9 @@
             }
 
             // Read data from the server
-            val buffer = ByteArray(1)
             val firstLine = StringBuilder()
             try {
-                // The status line is read one byte at a time, so nothing past its newline is
-                // consumed before the payload read.
-                while (input.read(buffer) == 1) {
-                    if (buffer[0].toInt() == '\n'.code) {
-                        break
-                    }
-                    firstLine.append(buffer[0].toUShort().toInt().toChar().toString())
-                }
+                appendLine(socket, input, firstLine, startNanos)
             } catch (e: Exception) {
                 return TcpResult.ByteResult.failure("KwTcp socket InputStream read firstLine Exception: $e ${e.message}", 1104)
             }
@@ -114,12 +178,7 @@
                 // line with no separator; read errors here are ignored because the call fails
                 // anyway.
                 try {
-                    while (input.read(buffer) == 1) {
-                        if (buffer[0].toInt() == '\n'.code) {
-                            break
-                        }
-                        firstLine.append(buffer[0].toUShort().toInt().toChar().toString())
-                    }
+                    appendLine(socket, input, firstLine, startNanos)
                 } catch (e: Exception) {}
                 return TcpResult.ByteResult.failure("KwTcp socket read stateLine not ok :$firstLine", 1105)
             }
@@ -149,7 +208,7 @@
                     // Each read asks for at most the remaining bytes, so with 20000 expected and
                     // full reads it takes 8192, 8192, then 3616, and stops exactly at the end of
                     // the payload.
-                    val more = input.read(chunk, 0, minOf(chunk.size, contentLength - length))
+                    val more = readLimited(socket, input, chunk, minOf(chunk.size, contentLength - length), startNanos)
                     if (more < 0) {
                         return TcpResult.ByteResult.failure("KwTcp socket read content: end of stream at $length/$contentLength", 1108)
                     }
